The settings list adapter rebinds each row inefficiently and inconsistently. Every bind looks up the row's views again and attaches a fresh click listener. The row's id is passed around as text and parsed back on click. If a title id has no matching icon, a recycled row keeps the icon of whatever entry it showed before. Asking the adapter for an item also fails, because its base list is empty.

Rows should be bound from cached views with one click handler per row. An id without an icon should show no icon. Item lookup should return the row's title text.

Today getView does the full amount of work on every call. It inflates plus_list_custom_cell only when there is nothing to recycle, and then on every bind it creates a new anonymous View.OnClickListener. It looks up title_txt_view, plus_img_view, title_layout_color and arrow_layout with findViewById and reapplies the header font. It writes the title resource id into the view tag as a string, and it picks the icon through a chain of five if/else comparisons against string resource ids. The click handler reads the tag back and runs Integer.parseInt on it before calling SelectParameterListener.selectParameter.

The round trip through text is the most awkward part. The id starts as an Integer in parametersList and goes through String.valueOf into the tag. For example, a tag of "2131689500" gives back 2131689500 on click. A null entry in the list makes String.valueOf produce "null" as the tag before the unboxing in getString throws, so that row's tag is never a usable id. A click on it ends in a NumberFormatException that is only logged. Nothing needs the id to be text, so I want to keep it as an int in a per-row holder and read that int directly when the row is clicked.

The icon chain has a real visual bug, and the comments in the present code already admit it. When an id matches none of the five branches, no icon is set. A fresh row then shows whatever the layout declares, and a recycled row shows the previous entry's icon. Suppose the list holds LANGUAGE_SCREEN_TITLE first and later an id the chain does not know. Once the language row scrolls off and is reused for the unknown id, it shows the language icon next to an unrelated title. Under the new binding, the same unknown id resolves to no drawable and the image is cleared with setImageDrawable(null). The reused row shows no icon, and so does a freshly inflated one, so the result no longer depends on scroll history.

For the icon lookup I considered keeping the if/else chain and adding a final else that clears the image. That fixes the stale icon but leaves the mapping buried inside getView, where every new settings entry means another branch. A static SparseIntArray from title id to drawable id, built once in a small buildIconMap method, keeps the five pairs in one readable place. It also gives a clean zero default through get(titleResId, 0). SparseIntArray is the platform's own int-to-int map, so it needs only one new import and no boxing. The five pairs stay exactly as the chain has them, so the language, Facebook, notification, download and user account rows show the same drawables as before.

For the per-row state I am adding a private static RowHolder with the two cached layouts, the title TextView, the icon ImageView and the bound titleResId. It goes into the view tag when the row is inflated. The click listener is created in the same branch, once per inflated row. It closes over the final holder and reads holder.titleResId when the click happens, not when the listener was created. That makes it correct after recycling, because each bind updates the holder in place. The listener still delegates to the same SelectParameterListener the constructor received, so SettingsFragment keeps receiving the same ids it does today.

The tag changes from a numeric string to the holder. As far as I can tell only this adapter ever read that tag, since the click handler was its only consumer. A caller would still notice the difference if it read row tags itself, so the task should say so. I could have used a keyed tag to keep the string, but that needs a new id resource outside this file. A second copy of the id as text would only invite the same parsing again.

Failed binds need care. The holder is reused, so an exception halfway through binding could leave the previous entry's id in it, and a click would then open the wrong setting. To prevent that I reset holder.titleResId to 0 before reading the list. A null entry still throws while being unboxed into the local int, and the outer handler logs it, as now. The holder is left at 0, and the click handler does nothing when the id is 0. That is quieter than today, which logs a NumberFormatException on such a click, but it never calls the listener with a wrong id. Zero is never a valid resource id, so it is safe as the "unbound" marker.

The header font is now applied once per inflated row rather than on every bind. UIHelper.setListHeaderItemTextFont probably only sets a typeface on the TextView, and a typeface persists across setText calls, so applying it once should be enough. That still has to be checked if the helper ever starts depending on the row's content.

The opacity calls stay on every bind, now through the cached layouts, still at 0.39 for both parts of every row. On Honeycomb and later, setAlpha would persist anyway. On older platforms the zero-length AlphaAnimation with fillAfter is attached to the view, and I do not want to depend on ListView keeping that animation across recycling. Calling setViewOpacity on every bind is cheap and keeps today's appearance.

The second gap is in the ArrayAdapter contract. The constructor passes only the layout to super, so the base list is empty. getCount is already overridden to read parametersList, but getItem is not, so any getItem(position) from a ListView consumer or a future onItemClick would throw IndexOutOfBoundsException. I am overriding getItem to return the title string for that position, resolved with getContext().getString. This matches the adapter's String type parameter and what the row displays. For the language row it returns whatever LANGUAGE_SCREEN_TITLE resolves to. getItemId stays as the base class has it, returning the position, because changing it could shift what existing item-click code receives.

The class header comment describes the string tag, the parse on click and the icon matching, all of which change, so it has to be rewritten. The old inline comment about recycled rows keeping their icon and tag becomes false and goes with the old binding code. The comment that the row is returned even when binding fails partway remains true and stays. The public static index constants, the constructor signature and the return value of getCount are unchanged, so the construction in SettingsFragment, with its list and anonymous SelectParameterListener, still compiles and behaves the same.

One new edge case comes with the holder. If inflation succeeds but something throws before setTag stores the holder, that view is returned without a holder. A later reuse then casts a null tag, and the first access to a holder field fails in the outer handler. Apart from creating the holder, every statement in that branch is a findViewById cast, the font helper call or the click listener setup, and the current code already does each of these on every bind, so this should be no more fragile than the present per-bind lookups.

A test should pin down several things. A row recycled from a known id to an unknown id must end with no drawable on plus_img_view. A click on a row whose list entry is null must not reach the listener, and a click after rebinding a recycled view to another position must report the new position's id. getItem must return the title text and not throw, and getCount must still equal the list size. Each of the five known ids must still map to its current drawable.

Taken together, the rework touches the imports, the header comment, the static members where the map and holder go, the body of getView, a new helper near setViewOpacity, and a getItem override beside getCount. All of it serves one goal: rows are bound from cached views, their ids stay numeric end to end, and their icons and items reflect only the entry currently shown.

@@ -1,13 +1,15 @@
 /*
  * Renders the settings list with one row per string resource id in parametersList, using that
- * string as the title and an icon picked by matching the id. Each row stores its id as a string
- * tag, and a click parses the tag back and passes it to SelectParameterListener. The title and
- * arrow areas are drawn at 39% opacity, through an animation on platforms older than Honeycomb.
- * The base ArrayAdapter is given no items, so getCount is overridden to report the list size.
+ * string as the title and an icon looked up from the id. Each row keeps a holder with its views
+ * and the bound id; a single click listener, set when the row is inflated, passes that id to
+ * SelectParameterListener. Ids without an icon show no icon. The title and arrow areas are drawn
+ * at 39% opacity, through an animation on platforms older than Honeycomb. The base ArrayAdapter
+ * is given no items, so getCount and getItem are overridden to read parametersList.
  */
 package com.solvanix.zenfie.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,23 @@
     public static int faceBookIndex = 1;
     public static int userAccountIndex = 4;
 
+    /**
+     * Icon drawable for each known title resource id; ids missing here get no icon.
+     */
+    private static final SparseIntArray ICONS_BY_TITLE = buildIconMap();
+
+    /**
+     * Views of one row and the title resource id currently bound to it.
+     */
+    private static class RowHolder
+    {
+        TextView titleView;
+        ImageView iconView;
+        RelativeLayout titleLayout;
+        RelativeLayout arrowLayout;
+        int titleResId;
+    }
+
     // =========================================================== Constructors
     public SettingsListAdapter(Context context, List<Integer> parametersList, SelectParameterListener listener)
     {
@@ -67,77 +86,75 @@
     @Override
     public View getView(int position, View reusableView, ViewGroup viewGroup)
     {
-        // A recycled row keeps its previous icon and tag until they are overwritten below.
         View view = reusableView;
 
         try {
+            final RowHolder holder;
+
             if (view == null) {
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.plus_list_custom_cell, viewGroup, false);
-            }
-
-            /*
-             * Adding touch listener.
-             */
-            view.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View view)
+
+                holder = new RowHolder();
+                holder.titleView = ((TextView) view.findViewById(R.id.title_txt_view));
+                holder.iconView = ((ImageView) view.findViewById(R.id.plus_img_view));
+                holder.titleLayout = ((RelativeLayout) view.findViewById(R.id.title_layout_color));
+                holder.arrowLayout = ((RelativeLayout) view.findViewById(R.id.arrow_layout));
+
+                UIHelper.setListHeaderItemTextFont(getContext(), holder.titleView);
+
+                /*
+                 * Adding touch listener once per row; it reads the id bound to the row at click
+                 * time, so it stays correct when the row is recycled.
+                 */
+                view.setOnClickListener(new View.OnClickListener()
                 {
-                    try {
-                        // The tag holds the row's title resource id as text, so this recovers the
-                        // id, e.g. tag "2131689500" gives 2131689500. A missing or non-numeric tag
-                        // throws and is only logged.
-                        int id = Integer.parseInt(view.getTag().toString());
-                        listener.selectParameter(id);
+                    @Override
+                    public void onClick(View view)
+                    {
+                        try {
+                            // A row whose binding failed keeps 0 and is not reported.
+                            if (holder.titleResId != 0) {
+                                listener.selectParameter(holder.titleResId);
+                            }
+                        }
+                        catch (Exception e) {
+                            AppUtils.logHandledException(e);
+                        }
                     }
-                    catch (Exception e) {
-                        AppUtils.logHandledException(e);
-                    }
-                }
-            });
+                });
+
+                view.setTag(holder);
+            }
+            else {
+                holder = (RowHolder) view.getTag();
+            }
+
+            // Cleared first so that a failed bind leaves no stale id from the row's previous use.
+            holder.titleResId = 0;
+
+            // Unboxing a null entry throws here and is caught by the outer handler.
+            final int titleResId = parametersList.get(position);
+
+            holder.titleResId = titleResId;
 
             /* Setting cell title. */
-            TextView titleView = ((TextView) view.findViewById(R.id.title_txt_view));
-
-            UIHelper.setListHeaderItemTextFont(getContext(), titleView);
-
-            // The boxed id is compared with int constants below, which unboxes it; a null entry
-            // throws and is caught by the outer handler.
-            final Integer titleResId = parametersList.get(position);
-
-            view.setTag(String.valueOf(titleResId));
-
-            titleView.setText(getContext().getString(titleResId));
-
-            ImageView iconView = ((ImageView) view.findViewById(R.id.plus_img_view));
-
-            // Language.
-            if (titleResId == R.string.LANGUAGE_SCREEN_TITLE) {
-                // An id that matches none of the five branches sets no icon, so the row keeps the
-                // layout default or the recycled row's old icon.
-                iconView.setImageResource(R.drawable.plus_parmerter_screen_language_icon);
-            }
-            // Facebook.
-            else if (titleResId == R.string.share_facebook) {
-                iconView.setImageResource(R.drawable.plus_parmerter_screen_facebook_icon);
-            }
-            // Notification.
-            else if (titleResId == R.string.notifications_str) {
-                iconView.setImageResource(R.drawable.more_screen_watch_icon);
-            }
-            // Downloads.
-            else if (titleResId == R.string.telechargements_str) {
-                iconView.setImageResource(R.drawable.plus_parmerter_screen_downloads_icon);
-            }
-            else if (titleResId == R.string.settings_screen_user_account) {
-                iconView.setImageResource(R.drawable.plus_parmerter_screen_profile_icon);
+            holder.titleView.setText(getContext().getString(titleResId));
+
+            // Ids without an icon clear it, so a recycled row never shows another entry's icon.
+            int iconResId = ICONS_BY_TITLE.get(titleResId, 0);
+
+            if (iconResId != 0) {
+                holder.iconView.setImageResource(iconResId);
+            }
+            else {
+                holder.iconView.setImageDrawable(null);
             }
 
             // Both parts of every row are dimmed by the same amount, regardless of which entry it
             // is.
-            setViewOpacity(((RelativeLayout) view.findViewById(R.id.title_layout_color)));
-
-            setViewOpacity(((RelativeLayout) view.findViewById(R.id.arrow_layout)));
+            setViewOpacity(holder.titleLayout);
+
+            setViewOpacity(holder.arrowLayout);
         }
         catch (Exception e) {
             AppUtils.logHandledException(e);
@@ -146,6 +163,24 @@
         // The row is returned even if binding failed partway, and is null only if inflation itself
         // failed.
         return view;
+    }
+
+    private static SparseIntArray buildIconMap()
+    {
+        SparseIntArray icons = new SparseIntArray();
+
+        // Language.
+        icons.put(R.string.LANGUAGE_SCREEN_TITLE, R.drawable.plus_parmerter_screen_language_icon);
+        // Facebook.
+        icons.put(R.string.share_facebook, R.drawable.plus_parmerter_screen_facebook_icon);
+        // Notification.
+        icons.put(R.string.notifications_str, R.drawable.more_screen_watch_icon);
+        // Downloads.
+        icons.put(R.string.telechargements_str, R.drawable.plus_parmerter_screen_downloads_icon);
+        // User account.
+        icons.put(R.string.settings_screen_user_account, R.drawable.plus_parmerter_screen_profile_icon);
+
+        return icons;
     }
 
     private void setViewOpacity(View view)
@@ -177,4 +212,11 @@
         // Reads parametersList directly, so a null list makes this throw.
         return parametersList.size();
     }
+
+    @Override
+    public String getItem(int position)
+    {
+        // The base list is empty, so the row's title is resolved from parametersList instead.
+        return getContext().getString(parametersList.get(position));
+    }
 }
